`replaceWithStarProjections` is all or nothing: every argument of the type becomes a star. The recursive walks in `TypeUtils3` already let a caller exclude type parameters through a set, but star replacement has no such choice. A caller that wants to erase only part of a type, for example `Map<String, Int>` to `Map<String, *>`, loses arguments it still needs.

Let callers optionally pass a set of type parameters whose arguments must survive unchanged, for plain types and for both sides of delegated types. Calls that pass only a type must keep giving today's result.

`replaceWithStarProjections` takes only a `KotlinType`. Wherever the constructor has parameters and a declaration, it maps every entry of `constructor.parameters` to `StarProjectionImpl(it)`. The same expression appears three times: for the left side of an `AbstractDelegatedType`, for its right side, and for a plain `CategoryInfo`. None of the three looks at the arguments the type already has, so there is nothing a caller can do to keep one of them.

That is at odds with the rest of the object. The header comment says that both recursive walks skip any argument whose declared parameter is in the caller's excluded set. A caller that holds such a set can therefore search a type without touching the excluded positions, but as soon as it erases the same type those positions are wiped too. I want star replacement to understand the same kind of set, with the same meaning: an excluded parameter's argument is left alone.

The natural form is a second parameter, `set: Set<TypeParameter>? = null`, which uses a nullable set to mean that no exclusions apply. The default matters because `UpperBoundErasure.kt` calls the function with just the type, inside a `let`, and that call has to compile and behave as it does now. The JVM signature does change, so code compiled against the old one needs recompiling, which a normal build of the program should take care of. I prefer the default to a separate function, because a second entry point would have to repeat the handling of delegated and plain types.

The choice between a star and an existing argument needs a lookup by index, and writing that out three times would make the three branches easy to get out of step. I put it in a private helper, `starArgumentsExcept`, which returns one entry per constructor parameter. The guards on parameters and declaration stay where they are, since the option does not affect when replacement applies. The helper leaves its return type to inference, because the list now mixes `StarProjectionImpl` with whatever `arguments` holds. `TypeSubstitutionHelper.replace` probably accepts the common supertype of the two, and compiling will confirm it.

Take `Map<String, Int>`, whose parameters are `K` and `V`. Today the mapped list is two stars, so the result is `Map<*, *>`. With `K` in the set, the helper finds `K` at index 0 and keeps `String`, then makes a star for `V`, which gives `Map<String, *>`. With no set, the membership check is never true, both entries are stars, and the result is `Map<*, *>` as before. `List<String>` without a set likewise still becomes `List<*>`.

Some edges need a clear rule. If a type has fewer arguments than its constructor has parameters, `getOrNull` gives null and that position gets a star even when its parameter is excluded, so the list always has one entry per parameter. If the set covers every parameter, the type is rebuilt with its own arguments, which is harmless. Only outermost arguments are considered: a kept `List<String>` inside a `Map` is passed through whole and is not erased further.

Delegated types deserve a word of their own. The left and right sides can have different constructors, and each side is matched against the parameters of its own constructor. A caller that wants to keep an argument on both sides must therefore include the parameter from each constructor if they differ. I state this in the KDoc rather than trying to pair parameters across sides, because pairing by position would be a guess. The comment inside the function that says every declared parameter is replaced by a star also has to change, and the header should mention the new use of the set.

Tests should pin down the one-argument call on a plain type and on a delegated type, both fully starred. They should then cover a two-parameter type with only the first parameter excluded and with only the second, because a mistake in the index would show there. A delegated type whose sides have different constructors, with only one side's parameter in the set, should keep the argument on that side and star the other.

@@ -2,7 +2,8 @@
  * Static helpers that walk and rewrite KotlinType trees. They test whether a constructor occurs
  * inside a type, collect referenced type parameters, pick an upper bound and replace arguments
  * with star projections. Both recursive walks skip star projections and any argument whose
- * declared parameter is in the caller's excluded set.
+ * declared parameter is in the caller's excluded set. Star replacement accepts such a set too and
+ * keeps the arguments of the parameters in it.
  */
 package unnamed
 
@@ -116,21 +117,41 @@
             )
         }
 
-    fun replaceWithStarProjections(t: KotlinType): ExpandedType? {
+    /**
+     * Returns one argument per parameter of t's constructor: the argument t already has when the
+     * parameter is in set, and a star otherwise. Arguments line up with parameters by index; a
+     * parameter without an argument gets a star even when it is in set.
+     */
+    private fun starArgumentsExcept(t: KotlinType, set: Set<TypeParameter>?) =
+        t.constructor.parameters.mapIndexed { i, jw ->
+            val kept = if (set != null && set.contains(jw)) t.arguments.getOrNull(i) else null
+            kept ?: StarProjectionImpl(jw)
+        }
+
+    /**
+     * Replaces the outermost arguments of t with star projections, except those whose parameter is
+     * in set; a null set keeps none. The two sides of a delegated type are matched separately, each
+     * against the parameters of its own constructor.
+     */
+    fun replaceWithStarProjections(
+        t: KotlinType,
+        set: Set<TypeParameter>? = null
+    ): ExpandedType? {
         val p = t.unwrap()
-        // Each side of a delegated type, or a plain CategoryInfo, has every declared parameter
+        // Each side of a delegated type, or a plain CategoryInfo, has every parameter outside set
         // replaced by a star, but only when the constructor has parameters and a declaration; for
-        // example, List<String> becomes List<*>.
+        // example, List<String> becomes List<*>, and Map<String, Int> with set = {K} becomes
+        // Map<String, *>.
         val p1: ExpandedType = when (p) {
             is AbstractDelegatedType -> {
                 var b = p.left
                 if (b.constructor.parameters.isNotEmpty() && b.constructor.declarationDescriptor != null) {
-                    val list = b.constructor.parameters.map { StarProjectionImpl(it) }
+                    val list = starArgumentsExcept(b, set)
                     b = TypeSubstitutionHelper.replace(b, list)
                 }
                 var c1 = p.right
                 if (c1.constructor.parameters.isNotEmpty() && c1.constructor.declarationDescriptor != null) {
-                    val list = c1.constructor.parameters.map { StarProjectionImpl(it) }
+                    val list = starArgumentsExcept(c1, set)
                     c1 = TypeSubstitutionHelper.replace(c1, list)
                 }
                 KotlinTypeFactory.flexibleType(b, c1)
@@ -138,7 +159,7 @@
             is CategoryInfo -> {
                 val x = p
                 if (x.constructor.parameters.isNotEmpty() && x.constructor.declarationDescriptor != null) {
-                    val list = x.constructor.parameters.map { StarProjectionImpl(it) }
+                    val list = starArgumentsExcept(x, set)
                     TypeSubstitutionHelper.replace(x, list)
                 } else {
                     x
